The list of tier lines in the replenishment config reads the VIP loyalty flag a single time and keeps the answer for as long as the object lives. If loyalty is switched on or off after that first read, tiers keep showing, or keep missing, the loyalty points line until everything is recreated. We want the config to reflect the loyalty state at the moment it is asked for, in both directions, so users see the right benefits. While the flag is unchanged, repeated reads should still return the same instance, and every other value should stay as it is.

The trouble sits in defaultLineTypes. It is a lazy list that adds OldCurrencyAmount and CurrencyAmount, then VipLoyaltyPoints if vipBenefitsUseCase.isLoyaltyEnabled() says so, then Cost. Because the flag is consulted inside the lazy block, its answer is frozen the first time anything asks for the list. The comment above it admits as much: later changes to the flag are not reflected.

A second freeze sits on top of that one. config is itself a lazy ReplenishmentConfig, and it passes defaultLineTypes as bottomSheetReplenishmentTierLineTypes. Turning only the list into something computed on demand would therefore achieve nothing, since the finished config would go on holding whichever list it received at first access. Both layers have to stop remembering the flag.

Take a user whose loyalty is off when config is first read. The list comes out as OldCurrencyAmount, CurrencyAmount, Cost, which is three entries. If isLoyaltyEnabled() then starts returning true, the next read of config today still gives those same three entries. With the new lines, that next read gives OldCurrencyAmount, CurrencyAmount, VipLoyaltyPoints, Cost. The reverse holds too: a first read with the flag on pins four entries today even after loyalty goes away, whereas afterwards the next read drops back to three.

The simplest cure would be a getter that builds a fresh ReplenishmentConfig on every access. I don't like that, because today two reads return the same instance, and code that compares by reference or reads config often may quietly lean on it. Remembering the last flag value alongside the last config and rebuilding on a mismatch would keep the instance stable, but it brings two mutable fields that must change together, and I would then have to think about threads reading them halfway through an update.

The flag has only two values, so there are only two possible configs. I keep one lazy value for each, loyaltyConfig and regularConfig, and let config pick between them by asking isLoyaltyEnabled() on every access. Nothing is mutable beyond the lazies, which use Kotlin's default synchronised mode. As long as the flag holds still, a caller gets the same object every time; if the flag flips and later flips back, it gets the earlier object again. The variant that is never needed is never built.

Both variants come from one private function, buildConfig, which takes the loyalty state as a parameter and hands it to tierLineTypes. Passing the value down, rather than letting the list ask the flag itself, matters here. If the list asked on its own, the flag could change between the choice of variant and the building of its lines, and loyaltyConfig could end up permanently without its loyalty line. With the parameter, each variant is right by construction, whatever the flag does in the meantime.

Everything else going into the config stays the same for both variants. buildConfig takes the same arguments as before, and only the tier lines depend on the parameter. The bottom-sheet A/B result deserves a word: it keeps its own lazy, so the membership check still runs once, and whichever variant is built second reuses the first answer. A loyalty change therefore cannot drag in a different A/B result partway through. I say so in its comment, because sharing that value between two configs is now something a later reader should know. successfulPaymentDismissDelayMs is still not passed, so its 500 ms default stands.

Compatibility looks safe. config remains a read-only property of the same type, so Kotlin callers compile unchanged, and the generated getter has the same signature. vipBenefitsUseCase becomes a private property, since the getter needs it after construction, but the constructor keeps its three parameters in the same order; the Dagger factory, which passes userUseCases, configUseCases and vipBenefitsUseCase, carries on as it is. The bottom-sheet view model's call to isInstantReplenishmentEnabled with a tier code is untouched.

What a caller can notice is that two reads of config on either side of a loyalty change may now return different objects. That is the purpose, but code that reads several fields through separate accesses could mix the two variants. Since only the tier lines differ, the worst case is small; a caller that wants one steady picture can hold on to the object it received, because that object does not change. The comment on config says this. It also means that a screen which already took a config will not redraw by itself: it sees the new lines the next time it asks.

The other cost is that isLoyaltyEnabled() now runs on every access instead of once. It is a plain Boolean query, and I expect it to be a cheap lookup of state already in memory, though its implementation should be checked before config is read in a tight loop such as list binding. The header comment also needs rewriting, since it describes a single config and a lazy line list, and neither will be true any more.

A test should use a fake IVipBenefitsUseCase whose answer can be switched. It should read config with the flag off and expect three lines in order, switch it on and expect four with VipLoyaltyPoints just before Cost, then switch it off again and expect the very first instance back. Two reads with no switch between them should return the same object. It is also worth asserting that bottomSheetReplenishmentEnabled is equal in both variants even if the fake user's active tests change between the two builds, since that pins the shared A/B answer.

@@ -1,9 +1,10 @@
 /*
- * Builds one ReplenishmentConfig from the current user's A/B tests, four JSON config entries and
- * the VIP loyalty flag. The JSON entries are read eagerly when this object is created. The A/B
- * check, the tier line list and the final config are lazy: each is computed on first access and
- * then reused. isInstantReplenishmentEnabled skips the cached config and asks the payment type
- * settings for each tier code.
+ * Provides the ReplenishmentConfig made from the current user's A/B tests, four JSON config
+ * entries and the VIP loyalty flag. The JSON entries are read eagerly when this object is created.
+ * The A/B check is lazy: it runs on first access and its result is reused. The loyalty flag is
+ * asked on every access to config, which then picks one of two lazily built configs, with or
+ * without the loyalty points line. isInstantReplenishmentEnabled skips both configs and asks the
+ * payment type settings for each tier code.
  */
 package drug.vokrug.billing.domain
 
@@ -16,19 +17,19 @@
 class ReplenishmentConfigUseCases(
     userUseCases: IUserUseCases,
     configUseCases: IConfigUseCases,
-    vipBenefitsUseCase: IVipBenefitsUseCase
+    private val vipBenefitsUseCase: IVipBenefitsUseCase
 ) {
 
     /**
-     * Tier display lines in order: old amount, amount, loyalty points only when loyalty is
-     * enabled, then cost, giving three or four entries. The loyalty flag is read once, so later
-     * changes to it are not reflected.
+     * Tier display lines in order: old amount, amount, loyalty points only when [loyaltyEnabled]
+     * is true, then cost, giving three or four entries. The state is passed in rather than asked
+     * for here, so the lines always match the config they are built for.
      */
-    private val defaultLineTypes: List<TierInfoLineType> by lazy {
-        buildList {
+    private fun tierLineTypes(loyaltyEnabled: Boolean): List<TierInfoLineType> {
+        return buildList {
             add(TierInfoLineType.OldCurrencyAmount)
             add(TierInfoLineType.CurrencyAmount)
-            if (vipBenefitsUseCase.isLoyaltyEnabled()) {
+            if (loyaltyEnabled) {
                 add(TierInfoLineType.VipLoyaltyPoints)
             }
             add(TierInfoLineType.Cost)
@@ -65,7 +66,8 @@
 
     /**
      * True only when the current user's active A/B tests include the bottom-sheet test. The
-     * membership check runs once and its result is kept.
+     * membership check runs once and its result is kept, so the configs with and without the
+     * loyalty line carry the same value.
      */
     private val bottomSheetReplenishmentEnabled: Boolean by lazy {
         userUseCases.currentUserActiveAbTest.contains(
@@ -74,11 +76,31 @@
     }
 
     /**
-     * successfulPaymentDismissDelayMs is not passed here, so it keeps its 500 ms default. The
-     * whole object is built on first access and the same instance is returned afterwards.
+     * The config with the loyalty points line and the one without it. Each is built the first
+     * time it is needed and then kept.
      */
-    val config: ReplenishmentConfig by lazy {
-        ReplenishmentConfig(
+    private val loyaltyConfig: ReplenishmentConfig by lazy {
+        buildConfig(loyaltyEnabled = true)
+    }
+
+    private val regularConfig: ReplenishmentConfig by lazy {
+        buildConfig(loyaltyEnabled = false)
+    }
+
+    /**
+     * Follows the loyalty flag, which is asked on every access. The same instance is returned for
+     * as long as the flag keeps its value. An instance already handed out does not change, so a
+     * caller that needs one steady picture across several reads should hold on to it.
+     */
+    val config: ReplenishmentConfig
+        get() = if (vipBenefitsUseCase.isLoyaltyEnabled()) loyaltyConfig else regularConfig
+
+    /**
+     * successfulPaymentDismissDelayMs is not passed here, so it keeps its 500 ms default. Only
+     * the tier lines depend on [loyaltyEnabled].
+     */
+    private fun buildConfig(loyaltyEnabled: Boolean): ReplenishmentConfig {
+        return ReplenishmentConfig(
             bottomSheetReplenishmentEnabled = bottomSheetReplenishmentEnabled,
             paymentTypeSelectionEnabled = paymentSelectionConfig.paymentTypeSelectionEnabled,
             instantPaymentEnabled = paymentSelectionConfig.instantPaymentEnabled,
@@ -86,7 +108,7 @@
             successHosts = redirectsConfig.successHosts,
             browserHosts = redirectsConfig.browserHosts,
             checkHost = redirectsConfig.checkHost,
-            bottomSheetReplenishmentTierLineTypes = defaultLineTypes,
+            bottomSheetReplenishmentTierLineTypes = tierLineTypes(loyaltyEnabled),
             tiersPreview = tiersPreviewConfig,
             tiersSorting = tiersSortingConfig
         )
